Errors from the driving route search on the recommend screen are reported badly. If the start and end are too close, or the address is ambiguous, the user gets two toasts for one search. If the search succeeds but returns no route line, the callback crashes. If starting the search throws, the whole hosting screen is closed.

Each search should end in exactly one outcome: either the route is drawn, or one toast gives the reason. "Too near" should show only its own message. A search that cannot be started should be reported, and the user should stay where they are.

The route search on this screen works in two halves. routePlan builds a RoutePlanSearch, attaches listener, and fires drivingSearch from currentLatlng to the lot's lat and lon. Later, onGetDrivingRouteResult either draws the route or complains. Both halves mishandle failure, and together they decide what the user sees whenever no route comes back. That makes them one problem.

In the callback, the first block shows "抱歉，未找到结果" for a null result or for any error other than NO_ERROR. It returns only when the result is null. For a non-null failure it falls through to three independent if checks on result.error. AMBIGUOUS_ROURE_ADDR then shows "抱歉，未找到结果" a second time. ST_EN_TOO_NEAR shows "抱歉,起终点太近" after the generic "not found" toast. That second case is the worst: the first message contradicts the second, because something was found and the problem is the distance. The existing comment even states this double toast as the current behaviour. It is not a design anyone would want.

The success branch has the opposite weakness. It trusts result.getRouteLines().get(0) without checking. A NO_ERROR answer that carries a null or empty list of lines throws inside the SDK callback. Nothing catches it there, so the app probably goes down instead of telling the user there is no route.

routePlan wraps everything in a try whose catch prints the stack trace and calls getActivity().finish(). This fragment lives inside another screen. LocationFragment creates it with new RecommendActivity(latlngEntity, getCurrentLatlng()) and later calls locMessage on it. A failure to plan one route therefore throws the user out of the whole location screen, which is far out of proportion. The likely causes are an unavailable start position or an SDK that is not ready, but that still has to be checked. getActivity() can also be null if the fragment is detached, and then the catch block itself throws.

routePlan also ignores the boolean that drivingSearch returns. When the SDK refuses to send the request, no answer ever arrives, the user sees nothing, and after locMessage the map has already been cleared.

The fix I want is a single rule: every answer from the search ends in exactly one outcome. I am restructuring the callback as early returns. A null result gives one generic toast and returns. Any error other than NO_ERROR goes to one small private method that picks the message: ST_EN_TOO_NEAR gets "抱歉,起终点太近", and everything else, AMBIGUOUS_ROURE_ADDR included, gets "抱歉，未找到结果". Then I read the route lines into a local List<DrivingRouteLine>. If the list is null or empty, that counts as "not found". Only after all this is the first line handed to drawing. DrivingRouteLine needs an import from the same route package the file already uses, and java.util.List is already imported.

I considered keeping the three if checks and just changing the first condition to return after its toast. That would fix the double toast, but it would put the generic text in front of the "too near" case every time. The message choice would then be scattered over several conditions again. A switch over SearchResult.ERRORNO is another option, but the file consistently compares enum values with ==, and the mapping has only one special case. A short if/else in a helper reads better and keeps the texts in one place. Both call paths need that same helper.

The drawing code moves unchanged into its own method taking a DrivingRouteLine. It still clears the map, builds a Myoverlay, sets the data, adds it, zooms to span and installs the overlay as marker click listener. This keeps the callback about deciding the outcome. It also keeps the old comment about clearing first and drawing only the first line true, beside the code it describes.

For routePlan I keep the try, because exceptions from the SDK are still possible and still should not escape into onCreateMyView or locMessage. The catch now only prints the stack trace. A local flag records whether drivingSearch reported the request as sent. If an exception occurred, or the SDK returned false, the user gets the generic "抱歉，未找到结果" toast and the screen stays open. A distinct text for "could not start" is not worth it. To the user it means the same thing as "not found", and both existing texts stay exactly as they are. Destroying the previous mSearch before creating a new one stays as it is. So does the order in which stNode and enNode are built.

locMessage clears the map before calling routePlan. With the new behaviour, a failed search for the new lot leaves an empty map and one toast, not the previous lot's route, which would be misleading. I am keeping that clear and adding a comment saying so. The header comment at the top of the file also says listener only "draws the first route found", so I am extending it to cover the single-message failure case and the fact that a search that cannot start leaves the screen open. The comment inside routePlan that promises the hosting activity is closed has to go, because it would now be false.

Two examples. For an answer with error ST_EN_TOO_NEAR, the current lines show "抱歉，未找到结果" and then "抱歉,起终点太近". The new lines show only "抱歉,起终点太近" and return without touching the map. For an answer with error NO_ERROR and an empty route line list, the current lines call get(0) on the empty list and throw IndexOutOfBoundsException inside the callback. The new lines show "抱歉，未找到结果" once and leave the map as it is.

A third case covers the start of the search. Suppose RoutePlanSearch.newInstance or drivingSearch throws inside routePlan during onCreateMyView. Today the catch calls getActivity().finish(), and the hosting screen closes. With the new lines, the fragment's view is still returned, init still fills the texts and the reserve button, and the user sees one "抱歉，未找到结果" toast. The successful path is identical in outcome: the first route line is drawn, the map zooms to fit, and the overlay takes over marker clicks, exactly as before.

Callers notice two differences. The hosting activity is no longer finished on a planning exception. Failure cases now produce exactly one toast instead of up to two. LocationFragment's use of the two-argument constructor and locMessage is untouched, and so are the public names routePlan and locMessage and the listener field. Nothing else on the screen changes: setMessage, setPrice, init and the click handling are left alone.

A test should drive listener.onGetDrivingRouteResult with four inputs and count the toasts: null, an AMBIGUOUS_ROURE_ADDR error, an ST_EN_TOO_NEAR error, and a NO_ERROR result with no lines. Each should give exactly one toast with the expected text and no exception. A NO_ERROR result with one line should clear the map and add the overlay. For routePlan, a start point that makes the SDK throw, or a search that returns false, should leave getActivity() unfinished and show the generic toast once.

@@ -3,7 +3,9 @@
  * with the lot's free spaces, distance, name, address and price, and offers buttons to reserve,
  * navigate or open details. onCreateMyView inflates and binds the layout, sets up the map, starts
  * an asynchronous driving search and fills in the texts; listener later draws the first route
- * found. locMessage swaps in another lot and repeats the search and the text updates. latlngEntity
+ * found, or shows a single message naming why there is none. A search that cannot be started is
+ * reported the same way and leaves the screen open. locMessage swaps in another lot and repeats
+ * the search and the text updates. latlngEntity
  * and currentLatlng are shared by all these steps and must be set through the two-argument
  * constructor before the view is created.
  */
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -159,6 +162,18 @@
 		}
 		
 	}
+	/**
+	 * @desc:路线规划失败提示
+	 * Shows exactly one toast for a failed route search: start and end too near gets its own
+	 * message, every other reason (including a null error) gets the generic not-found message.
+	 */
+	private void showRouteFailure(SearchResult.ERRORNO error) {
+		if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+			showShortToast("抱歉,起终点太近");
+		} else {
+			showShortToast("抱歉，未找到结果");
+		}
+	}
 	@Override
 	public void initMap() {
 		mMapView = (MapView) view.findViewById(R.id.mMapView);
@@ -198,51 +213,61 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
-			// A null result stops after the toast; any other failure falls through to the code
-			// checks below, so AMBIGUOUS_ROURE_ADDR or ST_EN_TOO_NEAR show a second toast.
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				showShortToast("抱歉，未找到结果");		
-				if (result == null) {
-					return;
-				}
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				showShortToast("抱歉，未找到结果");		
-			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Clearing first keeps only the newest route on the map, and only the first route
-				// line is drawn.
-				mBaiduMap.clear();
-				Myoverlay overlay = new Myoverlay(mBaiduMap);
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-				mBaiduMap.setOnMarkerClickListener(overlay);
-			}
-			if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-				showShortToast("抱歉,起终点太近");		
-			}
+			// Every answer ends in exactly one outcome: the first route line is drawn, or one
+			// toast names why there is none.
+			if (result == null) {
+				showRouteFailure(null);
+				return;
+			}
+			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				showRouteFailure(result.error);
+				return;
+			}
+			List<DrivingRouteLine> lines = result.getRouteLines();
+			if (lines == null || lines.isEmpty()) {
+				// A successful answer without any route line has nothing to draw.
+				showRouteFailure(null);
+				return;
+			}
+			drawRoute(lines.get(0));
 			
 		}
 	};
 	/**
+	 * Draws one driving route line on the map.
+	 */
+	private void drawRoute(DrivingRouteLine line) {
+		// Clearing first keeps only the newest route on the map, and only the first route
+		// line is drawn.
+		mBaiduMap.clear();
+		Myoverlay overlay = new Myoverlay(mBaiduMap);
+		overlay.setData(line);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		mBaiduMap.setOnMarkerClickListener(overlay);
+	}
+	/**
 	 * Plans from currentLatlng to the lot's lat and lon; the answer arrives later in listener.
+	 * If the search cannot be started, one not-found toast is shown and the screen stays open.
 	 */
 	public void routePlan(LatLng currentLatlng,LatlngEntity latlngEntity) {
+		boolean sent = false;
 		try {
-			// Each call creates a new search, after destroying the previous one. Any exception here
-			// closes the hosting activity.
+			// Each call creates a new search, after destroying the previous one.
 			if (mSearch != null) mSearch.destroy();
 			mSearch = RoutePlanSearch.newInstance();
 			mSearch.setOnGetRoutePlanResultListener(listener);
 			PlanNode stNode =PlanNode.withLocation(currentLatlng);
 			PlanNode enNode = PlanNode.withLocation(new LatLng(latlngEntity.lat, latlngEntity.lon));
-			mSearch.drivingSearch(new DrivingRoutePlanOption()
+			sent = mSearch.drivingSearch(new DrivingRoutePlanOption()
 					.from(stNode)
 					.to(enNode)); 
 		} catch (Exception e) {
 			e.printStackTrace();
-			getActivity().finish();
+		}
+		// No answer will reach listener for a search that was never sent, so report it here.
+		if (!sent) {
+			showRouteFailure(null);
 		}
 	}
 	@Override
@@ -250,6 +275,8 @@
 		// Before the view exists, only the lot is stored, and onCreateMyView later uses it.
 		this.latlngEntity=latlngEntity;
 		if (mBaiduMap!=null) {
+			// The old route is cleared first, so a failed search for the new lot leaves no route
+			// on the map rather than the previous lot's one.
 			mBaiduMap.clear();
 			routePlan(currentLatlng,latlngEntity);
 			setMessage(latlngEntity);
